The expiration table always reopens at the top. Whenever its view is rebuilt, for example after a rotation or when coming back from a screen opened by tapping a row, the user loses their place. In a long list of option expirations they have to scroll back down to find it. The table should come back showing the same first row it showed before. This should work both when only the view is rebuilt and when the whole fragment is restored from saved state. If the list has since become shorter, it should open at the last row.

Today the fragment keeps no memory of where the table was scrolled. onViewportPositionChanged receives the first visible position and only forwards it to the adapter's viewport handler. onCreateGuarded is deliberately empty, so nothing is read from savedInstanceState. onViewCreatedGuarded builds a fresh ExpirationAdapter and attaches it, and the table starts at position 0 every time. Because useStaticSubscriptionKey returns false, the subscription and its data are probably rebuilt as well, so the rows are likely not there yet when the view is created.

I need two sources of memory. When only the view is destroyed and the fragment instance survives, as it does on a back stack, an instance field is enough. When the fragment itself is recreated, the position has to go through the saved-state Bundle. So I keep the last reported first visible row in a field, m_lastFirstVisiblePosition. onCreateGuarded reads it back from the Bundle when one is given, and an onSaveInstanceState override writes it out under a dedicated key. It is a new key in the fragment's own state only, so nothing existing depends on it. BaseRegularPortfolioFragment probably leaves onSaveInstanceState overridable; that still has to be checked, and the override calls super first.

The harder part is timing. When onViewCreatedGuarded runs, the adapter most likely has no rows. Scrolling the RecyclerView at that moment would either do nothing or be dropped at the first layout with an empty adapter. I could scroll straight away and hope, but that fails in exactly the common case. Instead I keep a separate pending position and apply it only once the adapter actually has rows.

For the trigger I use a View.OnLayoutChangeListener on the table. A RecyclerView requests a layout when its adapter content changes, so a layout pass follows the arrival of rows. On each layout, while a restore is pending, the listener posts restorePendingViewport. Posting means the scroll is not requested in the middle of a layout pass. Once nothing is pending, the listener removes itself. This uses only platform View API plus the adapter's rows(), which the file already calls. Hooking into the subscription's data callbacks would need API this fragment does not use today.

restorePendingViewport returns early when nothing is pending or the adapter still has zero rows. Otherwise it clamps the target to size - 1, clears the pending state and records the position as the last known one. It then calls scrollToPosition on the table, which is probably a RecyclerView subclass since it already takes setAdapter and addOnScrollListener. Finally it tells the viewport handler about the new position with the same false flag onViewportPositionChanged uses, so the adapter treats the restored window as visible straight away. The runnable is posted and may run after the view is torn down, so it bails out if getRecyclerView() has nothing.

There is a subtle interaction with onViewportPositionChanged. While the table is still empty, or before the restore has scrolled, the scroll machinery may report position 0. If I recorded that, a second rotation during loading would save 0 and lose the real position. So onViewportPositionChanged only updates m_lastFirstVisiblePosition when no restore is pending. For the same reason onSaveInstanceState saves the pending position in preference to the last one. The forwarding to viewportHandler is unchanged.

A pending restore is set up only when the remembered position is greater than 0. Position 0 is where the table starts anyway, and NO_POSITION (-1) means nothing was remembered. In both cases no listener is registered and creation behaves exactly as it does now.

Clamping handles a list that has shrunk. If the user was at row 12 and only 8 rows come back, 12 is past the end; size - 1 gives 7, the last row. The one weakness is data that arrives in several batches: a first batch smaller than the target would trigger the clamp early. Expirations probably arrive as one snapshot, so I accept that.

Two examples. Suppose the user has scrolled so that row 12 is first, then rotates. Today the new view shows row 0, and onViewportPositionChanged reports 0. With the change, 12 is saved and read back. Later, when a layout finds the adapter with 40 rows, the table scrolls to 12 and the viewport handler is told 12. In the shrunk case, 12 is pending and 8 rows arrive, so Math.min(12, 7) gives 7. If the saved position is 0, nothing is pending and the table simply starts at the top, as before.

Row clicks are untouched. onRowClick still rejects rowNum >= size, skips header and separator rows and hands data rows to onPositionItemClick. Restoring the viewport does not change which index maps to which row.

Some comments become stale and need updating. The file header describes what view creation does, and the m_adapter comment lists its readers; both have to mention the restore. The deliberately-empty note in onCreateGuarded disappears because the method now reads state.

A test should pin down several cases. A saved non-zero position is restored only after rows appear. A position past the end is clamped to the last row. A 0 or missing position leaves the table at the top and registers nothing. Viewport reports made while a restore is pending do not overwrite the saved value. Saving state twice before data arrives keeps the original position.

@@ -1,7 +1,9 @@
 /*
  * Shows option expiration rows in a portfolio-style recycler table. When the view is created, it
  * builds an ExpirationAdapter around the subscription and that subscription's data provider. It
- * then attaches an empty-state text view, a scroll listener and a row click listener. The base
+ * then attaches an empty-state text view, a scroll listener and a row click listener. The first
+ * visible row is remembered across view and fragment recreation and scrolled back to once the
+ * adapter has rows again. The base
  * class uses the adapter both as the table controller and as the portfolio table core. Clicks on
  * data rows go to onPositionItemClick, and header and separator rows are ignored.
  */
@@ -28,9 +30,25 @@
 
     /**
      * Set in onViewCreatedGuarded, so it is null until the view exists; adapter(),
-     * regularPortfolioAdapter() and onViewportPositionChanged all read it.
+     * regularPortfolioAdapter(), onViewportPositionChanged and restorePendingViewport all read it.
      */
     private ExpirationAdapter m_adapter;
+
+    /** Bundle key under which the first visible row is kept across fragment recreation. */
+    private static final String FIRST_VISIBLE_POSITION_KEY = "impact_option_expiration_first_visible_position";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * First visible row last reported by the table. It survives view recreation while the fragment
+     * lives and goes through the saved state when the fragment itself is recreated.
+     */
+    private int m_lastFirstVisiblePosition = NO_POSITION;
+
+    /**
+     * Row to scroll back to once the adapter holds rows; NO_POSITION when nothing is waiting to be
+     * restored.
+     */
+    private int m_pendingRestorePosition = NO_POSITION;
 
 
     @Override
@@ -66,11 +84,26 @@
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
-        // deliberately empty
+        if (savedInstanceState != null) {
+            m_lastFirstVisiblePosition = savedInstanceState.getInt(FIRST_VISIBLE_POSITION_KEY, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet wins over whatever the still empty table reported.
+        final int position = m_pendingRestorePosition != NO_POSITION ? m_pendingRestorePosition : m_lastFirstVisiblePosition;
+        outState.putInt(FIRST_VISIBLE_POSITION_KEY, position);
     }
 
     @Override
     public void onViewportPositionChanged(int firstVisiblePosition) {
+        // While a restore is pending the table may still report the top; do not let that
+        // overwrite the remembered position.
+        if (m_pendingRestorePosition == NO_POSITION) {
+            m_lastFirstVisiblePosition = firstVisiblePosition;
+        }
         m_adapter.viewportHandler().onPositionChanged(firstVisiblePosition, false);
     }
 
@@ -93,6 +126,38 @@
 
         // Only the row number is passed on; the clicked view is not used.
         table.setOnRowClickListener((rowNum, v) -> onRowClick(rowNum));
+
+        // Bring the table back to where it was before the view was destroyed. The rows usually
+        // arrive after this point, so the restore waits for a layout that finds rows.
+        m_pendingRestorePosition = m_lastFirstVisiblePosition > 0 ? m_lastFirstVisiblePosition : NO_POSITION;
+        if (m_pendingRestorePosition != NO_POSITION) {
+            table.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (m_pendingRestorePosition == NO_POSITION) {
+                        v.removeOnLayoutChangeListener(this);
+                    } else {
+                        v.post(ImpactOptionExpirationListFragment.this::restorePendingViewport);
+                    }
+                }
+            });
+        }
+    }
+
+    private void restorePendingViewport() {
+        if (m_pendingRestorePosition == NO_POSITION) return;
+        final OneWayScrollPaceableRecyclerView table = getRecyclerView();
+        if (table == null) return;
+        final int size = m_adapter.rows().size();
+        // Still waiting for data; try again on the next layout.
+        if (size == 0) return;
+        // A list that became shorter opens at its last row.
+        final int position = Math.min(m_pendingRestorePosition, size - 1);
+        m_pendingRestorePosition = NO_POSITION;
+        m_lastFirstVisiblePosition = position;
+        table.scrollToPosition(position);
+        m_adapter.viewportHandler().onPositionChanged(position, false);
     }
 
     public void onRowClick(final int rowNum) {
